Leaving the contact activity form throws away whatever the user has entered. The on-screen back button closes it at once, and so does the system back key, so one stray tap loses a long visit report without warning.

When the form holds input that has not been saved, both ways of leaving should first ask for confirmation and name the fields concerned. Declining keeps the form as it is, and agreeing closes it without saving. An untouched form, new or opened for editing, should still close immediately. Location placeholder text should not count as input.

The branch for newaction_back in onClick calls finish() and nothing else. It never looks at the form, so a blank form and one with several paragraphs in the content field are treated alike. The system back key takes the platform's default route, which also closes the activity. Neither route saves anything, so the text is gone.

That matters on this screen because the input takes effort to rebuild. A user picks a contact from another screen, picks dates and times, fetches a position and types free text about a visit. Saving already goes through a confirmation, as the header comment says, so it is odd that discarding the same input goes through none.

To ask only when something is at stake, the form needs to know what it started with. I take a baseline of the fields in onCreate, directly after loadIntentData() and before loadType(). For a new record that baseline is empty fields; for an edit it is the record as shown. Reading the fields themselves, and not the record passed in the intent, matters: if a value is shortened or left blank on display, the comparison still starts from what the user first sees.

The simpler alternative is a flag set by a text listener on every field. I decide against it because the form fills its own fields when editing, so the flag would need resetting after that. It would also stay set when a user types a word and deletes it again. Comparing values gives the right answer in both cases and also yields the names for the message.

The values are trimmed on both sides. A few spaces typed into an empty remark therefore do not trigger a question, which seems right since they carry no content. The comparison covers topic, contact, content, start and end time, site, coordinates, result and remark. The customer field is left out because it is filled together with the contact, so a change there already shows up as a change of contact.

The contact needs slightly more care than the others. Two contacts can share a name, and the visible text alone would miss a switch between them. I therefore join the shown name with str_contactorid. If the name stays the same while the id goes from 17 to 42, the joined value changes and the contact is reported. On a new form the id is null in both the baseline and the current value, so the joined strings are equal until a contact is picked.

The activity type cannot be part of the baseline, because its list arrives from the server after onCreate has taken it. The field position already holds the index the spinner starts on, so I compare the spinner's current selection with it. While actTypes is still null there is nothing to choose from, and the type counts as unchanged.

Comparing indexes and not str_acttype also avoids a false alarm. If a stored type no longer appears in the company's list, the spinner starts on the first entry and the selected text probably stops matching the record without the user doing anything. The index still equals position, so an untouched record closes without a question. I extend the comment on position, since the field now serves as a reference as well as a default.

The location button needs its own rule. Tapping it writes "正在加载位置信息..." into both et_location and et_site, and that text stays until a result arrives. It is a progress notice and not input, so a field showing it is skipped. Because the check now depends on the exact wording, I keep the string in one constant used by both the button and the comparison. A fetched position does count, since it is something the user asked for and would have to fetch again.

Take a new form where the user types 季度回访 as the topic and taps back. Under the present lines finish() runs and the topic is lost. Under the new lines the baseline entry is an empty string and the current one is 季度回访, so the dialog reads "以下内容尚未保存：主题。你确定放弃吗？" and the form stays open behind it. If the user also adds a remark, the list reads 主题、活动备注. With nothing typed the description is empty and the form closes at once, exactly as it does now.

Take a second case: a new form where the only action is tapping the location button, followed by back before any result. Both location fields differ from their empty baseline, but both equal the placeholder, so neither is listed and the form closes directly. Once coordinates such as 120.15,30.28 have arrived, 位置坐标 is listed and the question appears.

The question uses the existing confirmation helper with myHandler and a new message code, 11, which follows the ten already taken. The reply goes to its own handler method, which closes the form only on "Ok"; any other answer does nothing. That "Ok" is what the helper sends for agreement is the convention I rely on, and it is worth confirming in a test. The header comment counts the handler methods, so it has to say eleven.

Callers should see no difference in results. The activity manager opens this form with request code 3 for an edit, and discarding goes through finish() without setting a result, just as the back button does today. A successful save, as the header describes, leads to setResult and finish on its own, so it never passes through the new question. When there is nothing to lose, the system key still goes to super.onBackPressed(), so the platform default is kept. If the activity is recreated, the baseline is taken in onCreate, probably before the platform puts typed text back, so restored input should still count as unsaved.

A test should pin several things down. An untouched form closes at once from both the button and the key, in new and edit mode. A changed topic keeps the activity open until "Ok" arrives, and another answer leaves it open with the text intact. Typing and then deleting the same text asks nothing. A same-name contact with a different id does ask. The placeholder asks nothing, and an edited record whose type is missing from the list closes quietly when untouched.

@@ -2,7 +2,8 @@
  * Form for creating a contact activity record, or editing one when the launching intent carries
  * requestCode 3. Every asynchronous result reaches myHandler as a Message: server query, insert
  * and update replies, confirmation answers, and date and time picker choices. The handler passes
- * each message to all ten handler methods, and each acts only on its own `what` code. Saving runs
+ * each message to all eleven handler methods, and each acts only on its own `what` code. Leaving
+ * the form with unsaved input first asks for confirmation and names the fields concerned. Saving runs
  * in this order: submitData validates, a confirmation dialog answers, insertAction or updateAction
  * sends JSON built by getData, and a success dialog leads to setResult and finish. The location
  * client and two of this form's EditTexts are shared with the LocationApplication object while the
@@ -51,6 +52,10 @@
 	
 	private int requestCode;
 
+	/**
+	 * Index the type spinner starts on. It is also the reference for telling whether the user has
+	 * picked another type since.
+	 */
 	private int position = 0;
 	
 	private String[] actTypes;
@@ -64,7 +69,31 @@
 			MSG_WHAT_QueryActType=3,MSG_WHAT_FinishActivity=4,
 			MSG_WHAT_ConfirmSubmit=5,MSG_WHAT_ConfirmEdit=6,
 			MSG_WHAT_SelectStartDate=7,MSG_WHAT_SelectStartTime=8,
-			MSG_WHAT_SelectEndDate=9,MSG_WHAT_SelectEndTime=10;
+			MSG_WHAT_SelectEndDate=9,MSG_WHAT_SelectEndTime=10,
+			MSG_WHAT_ConfirmLeave=11;
+
+	//定位结果返回前的占位文字
+	private static final String STR_LOCATING = "正在加载位置信息...";
+
+	/**
+	 * Field names shown in the leave confirmation, in the same order as the values of readInput.
+	 */
+	private static final String[] INPUT_LABELS = {
+			"主题",
+			"联系人",
+			"联络内容",
+			"开始时间",
+			"结束时间",
+			"拜访地点",
+			"位置坐标",
+			"拜访结果",
+			"活动备注"
+	};
+
+	/**
+	 * Values the form opened with, as returned by readInput.
+	 */
+	private String[] initialInput;
 
 	/**
 	 * Shared by the start and end flows: it holds the picked date until the time message arrives
@@ -103,6 +132,8 @@
 			selectStartDate(msg);
 			//开始时间
 			selectStartTime(msg);
+			//确认放弃
+			confirmLeave(msg);
 		}
 
 	};
@@ -128,6 +159,8 @@
 		initView();
 		//装载意图传递的数据
 		loadIntentData();
+		// Taken from the fields after they are filled, so an untouched record counts as unchanged.
+		initialInput = readInput();
 		//装载活动类型数据
 		loadType();
 
@@ -256,7 +289,8 @@
 		
 		//返回Intent
 		case R.id.newaction_back:
-			finish();
+			if(!askBeforeLeaving())
+				finish();
 			break;
 		//提交联络按钮监听
 		case R.id.newaction_save:
@@ -284,8 +318,8 @@
 		case R.id.newaction_location_cj:
 			// The placeholder text stays until a location result is written into these fields. It
 			// also fails the coordinate check in submitData, so saving is blocked in the meantime.
-			et_location.setText("正在加载位置信息...");
-			et_site.setText("正在加载位置信息...");
+			et_location.setText(STR_LOCATING);
+			et_site.setText(STR_LOCATING);
 			setLocationOption();
 			// The options are set before start(), and requestLocation() then asks for a fix.
 			mLocClient.start();
@@ -297,6 +331,82 @@
 		default:
 			break;
 		}
+	}
+
+	//系统返回键，与界面返回按钮一样先确认
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Opens a confirmation dialog when the form holds unsaved input. Returns false when there is
+	 * nothing to lose, and the caller then closes the form itself.
+	 */
+	private boolean askBeforeLeaving() {
+		String unsaved = describeUnsavedInput();
+		if(unsaved.equals("")){
+			return false;
+		}
+		Utility.confirmMessageBox(this, "以下内容尚未保存：" + unsaved + "。你确定放弃吗？",
+				myHandler, MSG_WHAT_ConfirmLeave);
+		return true;
+	}
+
+	//确认放弃操作
+	private void confirmLeave(Message msg) {
+		if(msg.what == MSG_WHAT_ConfirmLeave){
+			String result = msg.obj.toString();
+			// Only an "Ok" answer closes the form. Any other answer leaves it as it is.
+			if(result.equals("Ok")){
+				finish();
+			}
+		}
+	}
+
+	//列出已修改但未保存的内容，没有则返回空字符串
+	private String describeUnsavedInput() {
+		StringBuilder unsaved = new StringBuilder();
+		String[] current = readInput();
+		for (int i = 0; i < current.length; i++) {
+			// The placeholder is written by the location button and is not input.
+			if(current[i].equals(STR_LOCATING))
+				continue;
+			if(!current[i].equals(initialInput[i]))
+				appendLabel(unsaved, INPUT_LABELS[i]);
+		}
+		// The types arrive after onCreate, so they are compared by spinner index instead. Until
+		// they are loaded there is nothing the user could have picked.
+		if(actTypes != null && sp_acttype.getSelectedItemPosition() != position)
+			appendLabel(unsaved, "活动类型");
+		return unsaved.toString();
+	}
+
+	private void appendLabel(StringBuilder labels, String label) {
+		if(labels.length() > 0)
+			labels.append("、");
+		labels.append(label);
+	}
+
+	//读取当前输入，顺序与INPUT_LABELS一致
+	private String[] readInput() {
+		return new String[]{
+				inputOf(et_topic),
+				// The id is included because two contacts can have the same name.
+				inputOf(et_contactorid) + "," + str_contactorid,
+				inputOf(et_content),
+				inputOf(et_starttime),
+				inputOf(et_endtime),
+				inputOf(et_site),
+				inputOf(et_location),
+				inputOf(et_result),
+				inputOf(et_rem)
+		};
+	}
+
+	private String inputOf(EditText et) {
+		return et.getText().toString().trim();
 	}
 
 	//用百度地图展示位置
